The server-start biome injector spells out its additions as two long runs of near-identical add calls, one per vanilla preset. That makes the per-preset biome sets hard to read or change, and its comments have already drifted: one says Ender Land is never injected, yet it is added to the overworld. The injector also appends every pair without checking whether the source already lists that biome, so a biome can end up with two climate points.

Wanted: each preset's biome set declared once and readable side by side. A biome the source already has should not be added again, and a source that gains nothing should be left untouched.

The injector handles every level stem's chunk generator whose biome source is a MultiNoiseBiomeSource. It copies the existing climate pairs into an ArrayList. It then tests the source against two presets in turn. For f_187087_ it appends eighteen pairs, for f_48512_ it appends the single Nether Caverns pair, and otherwise it continues. Finally it wraps the merged list in a new source and assigns that to both generator fields. The biome sets are not data anywhere. They exist only as the bodies of an if and an else-if, each line pairing a PARAMETER_POINT (PARAMETER_POINT_UNDERGROUND for Nether Caverns) with holder(biomeRegistry, FIELD) by hand.

That shape has already caused drift. The comment above the preset test says Ender Land and Outer Space appear in neither list. The overworld branch, however, contains EnderLandBiome.PARAMETER_POINT with ENDER_LAND, so only Outer Space is really left out. A reader who trusts the comment gets the wrong picture of what the overworld receives. Every pair line also repeats "holder(biomeRegistry, ...)", which buries the one thing each line says: this point goes with that biome.

The second weakness is that the append is blind. The pairs from noiseSource.f_48435_.m_186850_() are copied and the new pairs go after them with no look at what is already there. If something else has already placed one of these biomes into the preset source, the biome ends up with two climate points. That could happen, probably, through another injector on the same event or a source that already carries the mod's biomes. The source is also rebuilt even when it gains nothing new.

I want the per-preset sets declared as a table. It maps each preset to a list of pairs of climate point and RegistryObject, and a LinkedHashMap keeps the preset test order: f_187087_ first, then f_48512_. The loop asks a small helper for the list of the first preset the source matches. A null answer means no match, and the loop continues as today, so that source keeps its original object and list. The holders are still made by holder() from the RegistryObject's id. Nothing changes in how ids become registry holders, and the added holders still belong to the registry the existing pairs come from.

I considered keeping the two branches and only adding a contains check before each add. That would double the noise and leave the comment drift where it is. I also considered building the table as a static final field. That would read PARAMETER_POINT and MultiNoiseBiomeSource.Preset as soon as this class loads, which is early in mod construction, when the DeferredRegister fields are created. To keep those reads inside the server event, where they happen now, the table comes from a method. The method is called once per ServerAboutToStartEvent, before the loop over level stems, and the one map is shared by every stem.

For the duplicate check I collect the second element of every existing pair into a HashSet of Holder<Biome> before anything is appended. For each entry in the matched list I resolve the holder and add the pair only when the set accepts it. Holders handed out by the same registry for the same key are the same reference, so the set recognises an existing biome from the pairs already in the source. Adding each new holder to the set as it goes also means a biome listed twice within one preset's own set would only be injected once. None is listed twice today.

A boolean tracks whether anything was appended. If nothing was, the loop continues before building the new MultiNoiseBiomeSource. The generator fields keep their original source, which matches the treatment of a source that fits neither preset. When something was appended, the rest is unchanged. The merged list is wrapped in a new Climate.ParameterList, paired with noiseSource.f_48436_, and assigned to both f_62137_ and f_62138_.

Take an overworld preset source holding N vanilla pairs where none of the mod's biomes is present yet, which is the ordinary case. Today it ends with N + 18 pairs, in the order of the add calls. With the table it ends with the same N + 18 pairs in the same order, because the overworld list keeps that order: Blaze Desert first, Swamp Jungle last, Ender Land between Enchanted Jungle and Freezing Forest. The nether preset source likewise still gains exactly one pair built from NetherCavernsBiome.PARAMETER_POINT_UNDERGROUND.

Now take an overworld source that already lists superminecraft:glacier. Today it ends with N + 18 pairs, glacier appearing twice with two different points. With the table it ends with N + 17, glacier keeping only the point it already had. If all eighteen are present, the present code still builds a new source with N + 18 pairs. The new code builds nothing and leaves the generator alone.

The special case for Nether Caverns moves into the table. Its comment, that it is the only pair built from PARAMETER_POINT_UNDERGROUND, goes with it. The false remark about Ender Land goes away. The table's own doc states the truth: Ender Land is in the overworld set, and Outer Space is in no set, so it is registered but never injected. The BiomeInjector doc and the header comment of the class also need a clause saying already-listed biomes are skipped and a source that gains nothing keeps its original object.

The table needs LinkedHashMap and Map, and the check needs HashSet and Set, all from java.util, imported next to ArrayList and List. Pair is already imported. Its getFirst and getSecond come from the same DataFixerUpper class, so nothing outside the standard library or the libraries already in use comes in. The helper that finds the matching preset is a plain loop over entrySet calling m_187070_, the test the branches already use.

Nothing public changes. The RegistryObject fields, the REGISTRY register and the common-setup init are untouched. The mod still attaches REGISTRY to the bus, the biome classes still call get() on their fields in init, and GLACIER.get() still yields the same biome. Iteration over level stems, the instanceof test on m_62218_(), and the way holder() builds its ResourceKey all stay as they are.

A test should pin three things. First, a fresh overworld preset source gains exactly the eighteen pairs, in table order, with Ender Land among them and Outer Space absent. Second, a fresh nether preset source gains only Nether Caverns with the underground point. Third, running the injection over a source that already holds one of the mod's biomes adds no second pair for it, and a source that already holds all of them keeps its identity in both generator fields. A multi-noise source matching neither preset should also come out as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Registers twenty biomes through one deferred register, calls each biome class's init once common
  * setup's queued work runs, and, just before the server starts, rebuilds the multi-noise biome
- * sources of matching dimensions so the new biomes can be picked. The RegistryObject fields are
+ * sources of matching dimensions so the new biomes a source does not already list can be picked;
+ * the biome set for each vanilla preset is declared once in a table. The RegistryObject fields are
  * the shared state: the inits rely on them being filled, and the injector turns their ids into
  * registry holders. Each biome class supplies createBiome, init and a climate parameter point.
  * Entries only exist once the register is attached to the mod event bus and the biome registry
@@ -12,7 +13,11 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.superminecraft.world.biome.BlazeDesertBiome;
 import net.mcreator.superminecraft.world.biome.ClayPlainsBiome;
@@ -123,6 +128,8 @@
 	 * Adds each biome's climate point to the multi-noise biome source of every level that a vanilla
 	 * preset generates: the surface biomes to the overworld's, Nether Caverns to the nether's. The
 	 * dimensions that fix their biome keep it. This runs before the server makes its levels.
+	 * A biome the source already lists is not added a second time, and a source that gains no new
+	 * pair keeps its original object.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
@@ -132,45 +139,41 @@
 			// holder() resolves every biome against this one registry, so the added holders belong
 			// to the same registry as the pairs already in each source.
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
+			// The table is built once per server start and shared by every level stem.
+			Map<MultiNoiseBiomeSource.Preset, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>>> injections = injections();
 			// Every level stem in the server's world data is checked, each generator on its own.
 			for (LevelStem levelStem : server.m_129910_().m_5961_().m_204655_()) {
 				ChunkGenerator chunkGenerator = levelStem.m_63990_();
 				// Only generators whose biome source is a MultiNoiseBiomeSource are touched; every
 				// other kind of source falls through the if unchanged.
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+					// The first preset in the table that the source matches picks the biome set.
+					List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> additions = matching(noiseSource, injections);
+					if (additions == null) {
+						// continue skips the rebuild below, so a multi-noise source that matches
+						// no preset in the table keeps its original object and list.
+						continue;
+					}
 					// The pairs are copied into a new ArrayList so they can be extended; new pairs
 					// go after the existing ones, which keep their original order.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// The preset test picks the biome set: a source matching f_187087_ gets
-					// eighteen pairs, one matching f_48512_ gets a single pair, and Ender Land and
-					// Outer Space appear in neither list, so they are registered but never
-					// injected here.
-					if (noiseSource.m_187070_(MultiNoiseBiomeSource.Preset.f_187087_)) {
-						parameters.add(new Pair<>(BlazeDesertBiome.PARAMETER_POINT, holder(biomeRegistry, BLAZE_DESERT)));
-						parameters.add(new Pair<>(ClayPlainsBiome.PARAMETER_POINT, holder(biomeRegistry, CLAY_PLAINS)));
-						parameters.add(new Pair<>(CryositeFlatsBiome.PARAMETER_POINT, holder(biomeRegistry, CRYOSITE_FLATS)));
-						parameters.add(new Pair<>(CryositeMountainsBiome.PARAMETER_POINT, holder(biomeRegistry, CRYOSITE_MOUNTAINS)));
-						parameters.add(new Pair<>(EarthForestBiome.PARAMETER_POINT, holder(biomeRegistry, EARTH_FOREST)));
-						parameters.add(new Pair<>(EarthStapleBiome.PARAMETER_POINT, holder(biomeRegistry, EARTH_STAPLE)));
-						parameters.add(new Pair<>(EarthStonePlainsBiome.PARAMETER_POINT, holder(biomeRegistry, EARTH_STONE_PLAINS)));
-						parameters.add(new Pair<>(EnchantedJungleBiome.PARAMETER_POINT, holder(biomeRegistry, ENCHANTED_JUNGLE)));
-						parameters.add(new Pair<>(EnderLandBiome.PARAMETER_POINT, holder(biomeRegistry, ENDER_LAND)));
-						parameters.add(new Pair<>(FreezingForestBiome.PARAMETER_POINT, holder(biomeRegistry, FREEZING_FOREST)));
-						parameters.add(new Pair<>(FrozenEarthPlainsBiome.PARAMETER_POINT, holder(biomeRegistry, FROZEN_EARTH_PLAINS)));
-						parameters.add(new Pair<>(GlacerBiome.PARAMETER_POINT, holder(biomeRegistry, GLACIER)));
-						parameters.add(new Pair<>(IceDesertBiome.PARAMETER_POINT, holder(biomeRegistry, ICE_DESERT)));
-						parameters.add(new Pair<>(LuckyLandBiome.PARAMETER_POINT, holder(biomeRegistry, LUCKY_LAND)));
-						parameters.add(new Pair<>(MapleForestBiome.PARAMETER_POINT, holder(biomeRegistry, MAPLE_FOREST)));
-						parameters.add(new Pair<>(PolarIceOceanBiome.PARAMETER_POINT, holder(biomeRegistry, POLAR_ICE_OCEAN)));
-						parameters.add(new Pair<>(StonePlainsBiome.PARAMETER_POINT, holder(biomeRegistry, STONE_PLAINS)));
-						parameters.add(new Pair<>(SwampJungleBiome.PARAMETER_POINT, holder(biomeRegistry, SWAMP_JUNGLE)));
-					} else if (noiseSource.m_187070_(MultiNoiseBiomeSource.Preset.f_48512_)) {
-						// The only pair built from PARAMETER_POINT_UNDERGROUND instead of
-						// PARAMETER_POINT.
-						parameters.add(new Pair<>(NetherCavernsBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, NETHER_CAVERNS)));
-					} else {
-						// continue skips the rebuild below, so a multi-noise source that matches
-						// neither preset keeps its original object and list.
+					// The biomes the source already lists, collected before anything is added.
+					Set<Holder<Biome>> present = new HashSet<>();
+					for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+						present.add(pair.getSecond());
+					}
+					boolean changed = false;
+					for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> addition : additions) {
+						Holder<Biome> biome = holder(biomeRegistry, addition.getSecond());
+						// A biome the source already lists keeps its existing pairs and gets no
+						// second climate point from the table.
+						if (present.add(biome)) {
+							parameters.add(new Pair<>(addition.getFirst(), biome));
+							changed = true;
+						}
+					}
+					if (!changed) {
+						// Every biome of the set was already listed, so the source is left as it is.
 						continue;
 					}
 					// The merged list is wrapped in a new ParameterList and paired with the old
@@ -185,11 +188,60 @@
 		}
 
 		/**
+		 * Returns the biome set of the first preset in the table that the source was built from, or
+		 * null when the source matches none of them.
+		 */
+		private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> matching(MultiNoiseBiomeSource noiseSource,
+				Map<MultiNoiseBiomeSource.Preset, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>>> injections) {
+			for (Map.Entry<MultiNoiseBiomeSource.Preset, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>>> entry : injections.entrySet()) {
+				if (noiseSource.m_187070_(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Builds a biome-registry key from the RegistryObject's id and asks the registry for its
 		 * holder; it reads only getId(), never get(), so it works from the name alone.
 		 */
 		private static Holder<Biome> holder(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
 			return biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
 		}
+
+		/**
+		 * Declares, per vanilla preset, the climate point and biome of each pair to add to a source
+		 * built from that preset; f_187087_ is tested before f_48512_. The table is built inside the
+		 * server event, so the parameter points are read when the injection runs. Ender Land is in
+		 * the f_187087_ set; Outer Space is in no set, so it is registered but never injected here.
+		 */
+		private static Map<MultiNoiseBiomeSource.Preset, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>>> injections() {
+			Map<MultiNoiseBiomeSource.Preset, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>>> injections = new LinkedHashMap<>();
+			List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> overworld = new ArrayList<>();
+			overworld.add(new Pair<>(BlazeDesertBiome.PARAMETER_POINT, BLAZE_DESERT));
+			overworld.add(new Pair<>(ClayPlainsBiome.PARAMETER_POINT, CLAY_PLAINS));
+			overworld.add(new Pair<>(CryositeFlatsBiome.PARAMETER_POINT, CRYOSITE_FLATS));
+			overworld.add(new Pair<>(CryositeMountainsBiome.PARAMETER_POINT, CRYOSITE_MOUNTAINS));
+			overworld.add(new Pair<>(EarthForestBiome.PARAMETER_POINT, EARTH_FOREST));
+			overworld.add(new Pair<>(EarthStapleBiome.PARAMETER_POINT, EARTH_STAPLE));
+			overworld.add(new Pair<>(EarthStonePlainsBiome.PARAMETER_POINT, EARTH_STONE_PLAINS));
+			overworld.add(new Pair<>(EnchantedJungleBiome.PARAMETER_POINT, ENCHANTED_JUNGLE));
+			overworld.add(new Pair<>(EnderLandBiome.PARAMETER_POINT, ENDER_LAND));
+			overworld.add(new Pair<>(FreezingForestBiome.PARAMETER_POINT, FREEZING_FOREST));
+			overworld.add(new Pair<>(FrozenEarthPlainsBiome.PARAMETER_POINT, FROZEN_EARTH_PLAINS));
+			overworld.add(new Pair<>(GlacerBiome.PARAMETER_POINT, GLACIER));
+			overworld.add(new Pair<>(IceDesertBiome.PARAMETER_POINT, ICE_DESERT));
+			overworld.add(new Pair<>(LuckyLandBiome.PARAMETER_POINT, LUCKY_LAND));
+			overworld.add(new Pair<>(MapleForestBiome.PARAMETER_POINT, MAPLE_FOREST));
+			overworld.add(new Pair<>(PolarIceOceanBiome.PARAMETER_POINT, POLAR_ICE_OCEAN));
+			overworld.add(new Pair<>(StonePlainsBiome.PARAMETER_POINT, STONE_PLAINS));
+			overworld.add(new Pair<>(SwampJungleBiome.PARAMETER_POINT, SWAMP_JUNGLE));
+			injections.put(MultiNoiseBiomeSource.Preset.f_187087_, overworld);
+			List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> nether = new ArrayList<>();
+			// The only pair built from PARAMETER_POINT_UNDERGROUND instead of PARAMETER_POINT.
+			nether.add(new Pair<>(NetherCavernsBiome.PARAMETER_POINT_UNDERGROUND, NETHER_CAVERNS));
+			injections.put(MultiNoiseBiomeSource.Preset.f_48512_, nether);
+			return injections;
+		}
 	}
 }
